When the call server resends a push because our acknowledgement did not reach it, the listener dispatches the copy as if it were new. An acknowledgement failure is only logged and never retried, so resends are expected. A repeated invite raises a second start-call event, a repeated status push replays member and own-user events, and a repeated call log is recorded twice. A push whose seqId has already been dispatched for the same call should be acknowledged again but not dispatched a second time. A push whose dispatch failed should still be handled normally if it comes again.

Today `onReceive` parses the payload, switches on the signal name, and only after the switch reads `seqId` and calls `reportDownDataAck`. Nothing records which seqIds have already gone through. Each push is treated independently. The acknowledgement exists so the server knows a push arrived. When it does not arrive, the server will most likely send the same push again, and `reportDownDataAck` itself says a failure is not retried. So repeated pushes are a normal case, and this file is the only place that sees every push together with its seqId.

Every dispatch branch has side effects. `pubInviteCall` calls `CallUtils.sendReceiveStartCallEvent`. `statusDownCall` sends message 10017 with the session status, then the changed-user event, possibly `onUserInvited`, and then `localUserStatusChange`. `pubCallLog` sends 10016 with a new record, and `pubCallLogReaded` sends 20060. None of these can safely be repeated.

Take a concrete case. A `statusDownCall` with callId "c1", seqId "7" and a changedUser at status INVITED arrives twice. Under the present lines the state machine gets 10017 twice, the user-status change twice, and the listener's `onUserInvited` fires twice for the same invitation, and two acks go out. A `pubCallLog` with seqId "3" that arrives twice yields two 10016 messages carrying the same log. Under the new lines, the first copy of each is dispatched and acknowledged as today. The second copy is logged as a duplicate and acknowledged again, and no state-machine message or `onUserInvited` call comes from it.

I key the record by callId and then by seqId. The class comment calls seqId call-scoped, so the same seqId under two different calls must not collide. A push without a callId reads as the empty string through `optString`, so it simply groups under that key. A push without a seqId is never recorded or suppressed. Those pushes behave exactly as before, because there is nothing to recognise them by and they are not acknowledged anyway.

The record must not grow forever. The listener lives as long as the call client, which creates one and hands it to `CallSignalManager`. I use an access-ordered `LinkedHashMap` with `removeEldestEntry`, so at most 16 calls are tracked and the call that has gone longest without a push is forgotten first. Within a call a `LinkedHashSet` keeps insertion order, and once it holds more than 128 seqIds the oldest is dropped. Both limits are generous for resends, which come shortly after the original. A very old seqId that comes back after being forgotten would be dispatched again. I accept that as the cost of a bounded record.

I could have cleared a call's record when a status push says the call has ended. That would tie this code to particular `callStatus` values it does not interpret today. It would also drop the protection exactly when the server is most likely resending the final push. A bounded record needs no such knowledge.

I considered when to record a seqId. Recording it only after dispatch, next to the ack, leaves a window: two deliveries of the same push handled at the same time on different threads would both pass a look-up. So the check and the record are one atomic step under the map's lock. A helper, `claimSeqId`, adds the seqId and returns false if it was already there. The caller then treats the push as a duplicate and returns before the switch.

Claiming first creates the opposite problem. If dispatch then throws, the push is not acknowledged, and the server will resend it. The copy must be dispatched rather than silently dropped. So `onReceive` now tracks two flags, `claimed` and `dispatched`. A `finally` block gives the seqId back through `releaseSeqId` when it was claimed but dispatch did not complete. I use `finally` rather than only the JSONException catch because a runtime exception from a dispatch target would otherwise leave a claimed but unacknowledged seqId. Its resend would then be acknowledged without ever being dispatched. The duplicate path never sets `claimed`, so returning from it cannot release the original's record. A payload that fails to parse throws before anything is claimed.

To make `callId` and `seqId` reachable in `finally`, both are declared before the `try` and assigned inside it. Reading `seqId` moves up from after the switch to just after `callId`. The later ack check becomes `if (claimed)`, which is equivalent to the old non-empty test on this path. The order "dispatch, then ack" is unchanged, and so is the order of events within each branch.

The raw listeners are deliberately left alone. They are called before any parsing, so that even malformed JSON reaches them. Suppressing duplicates there would mean parsing first and changing that promise. A raw feed should arguably show what actually arrived. I say in the comment there that they also see resent copies. The `default` branch still reaches only the raw listeners. Unnamed signals with a seqId are now also recorded, so their resends are re-acknowledged without anything else being dispatched, which is also what happens to them today apart from the duplicate log.

For the duplicate log I reuse `CallReportUtil.libStatus` in the shape it already has in this file: a tag, a key string and two values. The tag is a distinct action name, the way `libRes` is called with "reportDownDataAck". The re-ack goes through the same `reportDownDataAck`, so its outcome is logged as before.

A few comments become false or incomplete and need mending. The file header says only that a seqId push is acknowledged and that a JSONException skips the acknowledgement. The class javadoc, the raw-listener comment and the `reportDownDataAck` comment also change, since a failed ack is now answered by only re-acknowledging the resend rather than by dispatching it again as well. One limit remains and should be stated honestly. A push that threw partway through, for example a status push that already sent 10017 before `getJSONObject` failed, is dispatched again when resent. That matches today's behaviour, since it was never acknowledged.

Nothing other files use changes. The constructor and the `GroupCallSignalListener` implementation keep their signatures, so the call client still creates the listener with `this`, and `setCallSignalListener` still accepts it. The map is synchronised on itself, because the IM client may deliver pushes on more than one thread. All access to it goes through the two helpers.

Tests should pin down several behaviours. The same push with the same callId and seqId delivered twice produces one dispatch and two acks. The same seqId under two different callIds is dispatched twice. A push without a seqId is dispatched every time and never acknowledged. A push whose dispatch throws, delivered again, is dispatched again. A seqId that has been pushed out past the per-call limit is dispatched again. The raw listeners receive both copies.

@@ -6,6 +6,12 @@
  * machine messages. After dispatch, a payload that carries a seqId is acknowledged through
  * CallSignalManager. A JSONException anywhere in parsing or dispatch is only logged, and it skips
  * the acknowledgement.
+ *
+ * A seqId is remembered per callId once its push is taken for dispatch. If the server sends the
+ * same push again, usually because the acknowledgement did not reach it, the copy is acknowledged
+ * again but not dispatched a second time. A push whose dispatch did not complete is forgotten
+ * again, so a resent copy of it is dispatched as if new. Only a bounded number of calls and of
+ * seqIds per call are remembered.
  */
 package cn.rongcloud.calllib.signal;
 
@@ -33,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +50,34 @@
 
 /**
  * Receives the call server's pushes through the IM client and turns each into the state machine's
- * events. Call-scoped pushes carry a seqId and are acknowledged.
+ * events. Call-scoped pushes carry a seqId and are acknowledged. A push whose seqId was already
+ * dispatched for the same call is acknowledged again but does not reach the state machine twice.
  */
 public class CallSignalListener implements GroupCallListener.GroupCallSignalListener {
     private static final String TAG = "GroupCallSignal";
 
+    /**
+     * How many calls keep a record of their dispatched seqIds; the call that has gone longest
+     * without a push is forgotten first.
+     */
+    private static final int MAX_TRACKED_CALLS = 16;
+
+    /**
+     * How many dispatched seqIds are kept for one call; the oldest is forgotten first.
+     */
+    private static final int MAX_SEQ_IDS_PER_CALL = 128;
+
     private final RCCallClientImpl mCallClient;
+
+    // callId -> seqIds already taken for dispatch in that call, guarded by the map itself.
+    // Access-ordered, so the least recently pushed call is dropped when the limit is passed.
+    private final Map<String, LinkedHashSet<String>> mHandledSeqIds =
+            new LinkedHashMap<String, LinkedHashSet<String>>(MAX_TRACKED_CALLS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, LinkedHashSet<String>> eldest) {
+                    return size() > MAX_TRACKED_CALLS;
+                }
+            };
 
     public CallSignalListener(RCCallClientImpl callClient) {
         mCallClient = callClient;
@@ -57,7 +87,7 @@
     public void onReceive(String signalName, String signalInfo) {
         CallReportUtil.libStatus(TAG, "signalName|signalInfo", signalName, signalInfo);
         // The raw listeners are called before any parsing, so they get the signal even when its
-        // JSON is malformed.
+        // JSON is malformed. For the same reason they also get every resent copy of a push.
         Map<String, String> signal = new HashMap<>();
         signal.put("methodKey", signalName);
         signal.put("payload", signalInfo);
@@ -68,11 +98,30 @@
             // map instance given to the call listener.
             mCallClient.getReceivedCallListenerWrapper().onDirectReceivedSignal(signalRefer, new HashMap<String, Object>(signal));
         }
+        // Declared outside the try so that a seqId taken for dispatch can be given back in the
+        // finally block when dispatch does not complete.
+        String callId = null;
+        String seqId = null;
+        boolean claimed = false;
+        boolean dispatched = false;
         try {
             JSONObject jsonObject = new JSONObject(signalInfo);
             // optString yields an empty string when the key is missing, so callId is never null
             // here.
-            String callId = jsonObject.optString("callId");
+            callId = jsonObject.optString("callId");
+            // Read before dispatch, so that a push the server sends again is recognised before the
+            // state machine sees it a second time.
+            seqId = jsonObject.optString("seqId");
+            if (!TextUtils.isEmpty(seqId)) {
+                if (!claimSeqId(callId, seqId)) {
+                    // Already dispatched once for this call; the earlier acknowledgement probably
+                    // did not reach the server, so only the acknowledgement is repeated.
+                    CallReportUtil.libStatus("duplicateSignal", "signalName|seqId", signalName, seqId);
+                    reportDownDataAck(callId, seqId);
+                    return;
+                }
+                claimed = true;
+            }
             switch (signalName) {
                 case "pubInviteCall":
                     receivedInvite(callId, jsonObject);
@@ -97,16 +146,22 @@
                 default:
                     break;
             }
+            dispatched = true;
             // The acknowledgement comes after dispatch; it is reached only if dispatch threw no
-            // JSONException.
-            String seqId = jsonObject.optString("seqId");
-            if (!TextUtils.isEmpty(seqId)) {
+            // JSONException. A push is claimed exactly when it carries a seqId.
+            if (claimed) {
                 reportDownDataAck(callId, seqId);
             }
         } catch (JSONException e) {
             // The invite-parse error code is logged for every signal name, not only for invites.
             CallReportUtil.libError(TAG, "signalName|code|desc", signalName,
                     CallErrorCode.PARSE_INVITE_CALL_SIGNAL_FAILED.getValue(), e.getMessage());
+        } finally {
+            // A push whose dispatch did not complete is not acknowledged, so its seqId is given
+            // back: if the server sends it again it is dispatched again rather than dropped.
+            if (claimed && !dispatched) {
+                releaseSeqId(callId, seqId);
+            }
         }
     }
 
@@ -199,8 +254,46 @@
         }
     }
 
+    /**
+     * Records seqId as taken for dispatch in the call. Returns false, recording nothing, when it
+     * was already recorded, which means the server sent the same push again.
+     */
+    private boolean claimSeqId(String callId, String seqId) {
+        synchronized (mHandledSeqIds) {
+            LinkedHashSet<String> seqIds = mHandledSeqIds.get(callId);
+            if (seqIds == null) {
+                seqIds = new LinkedHashSet<>();
+                mHandledSeqIds.put(callId, seqIds);
+            }
+            if (!seqIds.add(seqId)) {
+                return false;
+            }
+            // The oldest seqId of the call is forgotten once the call keeps more than the limit.
+            if (seqIds.size() > MAX_SEQ_IDS_PER_CALL) {
+                seqIds.remove(seqIds.iterator().next());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a seqId whose push was not fully dispatched, so that a resent copy is dispatched.
+     */
+    private void releaseSeqId(String callId, String seqId) {
+        synchronized (mHandledSeqIds) {
+            LinkedHashSet<String> seqIds = mHandledSeqIds.get(callId);
+            if (seqIds != null) {
+                seqIds.remove(seqId);
+                if (seqIds.isEmpty()) {
+                    mHandledSeqIds.remove(callId);
+                }
+            }
+        }
+    }
+
     private void reportDownDataAck(final String callId, final String seqId) {
-        // The acknowledgement's outcome is only logged; a failure is not retried here.
+        // The acknowledgement's outcome is only logged; a failure is not retried here. If the
+        // server resends the push, the copy is acknowledged again without being dispatched.
         CallSignalManager.getInstance().reportDownDataAck(callId, seqId, new IRCCallResultCallback() {
             @Override
             public void onSuccess() {
